On the delivery map, an active point vanishes when it has no active image, even though its ordinary image is set. It also vanishes while its active image is still loading, even if its ordinary icon is already loaded. An active point should stay on the map with its ordinary icon in both cases, since that is the point the user is looking at. Inactive points should behave as they do now.

The map branch picks one image URL per point: getActiveImgUrl when isActive is true, getImgUrl otherwise. The choice looks only at isActive, so an active point with a null active URL ends up with null, and the comment there says outright that no marker is drawn even when imgUrl is set. The second gap comes later. markerIcons is a cache keyed by URL, and the code asks only whether the chosen URL is in it. A hit draws the marker; a miss goes to the other branch, which loads the icon and draws nothing in that pass. A point that becomes active can therefore drop off the map until its new icon arrives, although its ordinary icon may be sitting in the same map.

Take an active point with a null active URL and imgUrl "a.png". Today the chosen URL is null and the point is left out; with the extra null test in the condition it becomes "a.png" and follows the normal path. Now take an active point with "b.png" as active URL and "a.png" as plain one, while the cache holds only "a.png". Today containsKey is false, so only the load for "b.png" runs. After the change the shown URL is "a.png", its icon is drawn, and the load for "b.png" still runs. Once "b.png" is cached, containsKey is true and the shown URL is "b.png" again.

This means drawing and loading can no longer be two arms of one if. I could copy the marker code into the miss arm, but that duplicates the position and click handling, and moving from the stand-in to the real icon would swap one composition group for another. Splitting it into two consecutive decisions is better: draw if the shown URL is cached, then load if the wanted one is not. The drawing group keeps its key when the icon changes, so the marker is probably updated in place. The stand-in also goes through the same remembered click lambda, so it should stay clickable.

Each decision needs a group on both sides. If the drawing group were simply absent on a miss, its later appearance would shift the load group and could restart the effect halfway through a load. An empty group under its own key avoids that. For an inactive point the fallback is the same URL that just missed, so nothing extra is drawn. If the plain URL is null, I check for that before asking the map. If neither icon is cached, the point still waits for its active image; I don't start a second load for a temporary icon.

Tests should pin down four cases: an active point without an active URL uses the plain one; an active miss with a cached plain icon gives both a marker and a load of the active URL; an active hit draws the active icon and starts no load; an inactive miss loads without drawing. It is also worth checking that the load isn't restarted when the plain icon lands in the cache first.

@@ -346,10 +346,10 @@
                                 composer.startReplaceGroup(-1725808326);
                                 String activeImgUrl;
                                 // An active point uses its active image URL and an inactive one
-                                // uses its plain URL. For example, if isActive is true and
-                                // getActiveImgUrl is null, no marker is drawn for that point even
-                                // when imgUrl is set.
-                                if (point.isActive()) {
+                                // uses its plain URL. An active point without an active image
+                                // falls back to its plain URL, so it is left out only when that
+                                // one is null too.
+                                if (point.isActive() && point.getActiveImgUrl() != null) {
                                     activeImgUrl = point.getActiveImgUrl();
                                 } else {
                                     activeImgUrl = point.getImgUrl();
@@ -361,16 +361,20 @@
                                     composer.startReplaceGroup(-1725693564);
                                     // markerIcons works as a cache keyed by URL. A hit draws the
                                     // marker at once; a miss starts the load effect below and
-                                    // draws nothing for this point in this pass.
-                                    boolean containsKey = ((Map) markerIcons.getValue()).containsKey(activeImgUrl);
+                                    // meanwhile draws the plain icon if that one is cached. For an
+                                    // inactive point the plain URL is the one that missed, so
+                                    // nothing is drawn in this pass.
+                                    Map cachedIcons = (Map) markerIcons.getValue();
+                                    boolean containsKey = cachedIcons.containsKey(activeImgUrl);
+                                    String shownImgUrl = containsKey ? activeImgUrl : point.getImgUrl();
                                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                                    if (containsKey) {
+                                    if (shownImgUrl != null && cachedIcons.containsKey(shownImgUrl)) {
                                         composer.startReplaceGroup(-224722625);
                                         double latitude = point.getGpsPosition().getLatitude();
                                         double longitude = point.getGpsPosition().getLongitude();
                                         LatLng lng = new LatLng(latitude, longitude);
                                         MarkerPosition position = new MarkerPosition(lng);
-                                        MarkerIcon icon = (MarkerIcon) ((Map) markerIcons.getValue()).get(activeImgUrl);
+                                        MarkerIcon icon = (MarkerIcon) cachedIcons.get(shownImgUrl);
                                         // The click lambda is remembered per callback and point,
                                         // so each marker keeps the same handler between
                                         // recompositions unless either of them changes.
@@ -382,6 +386,15 @@
                                         }
                                         MapMarkers.Marker(position, null, 0.0F, 0L, icon, 0L, false, (Function1) onClick,
                                                 null, null, null, composer, 0, 245694);
+                                        composer.endReplaceGroup();
+                                    } else {
+                                        // The empty group keeps the load group below in its place
+                                        // when a marker appears before the load has finished.
+                                        composer.startReplaceGroup(-224722626);
+                                        composer.endReplaceGroup();
+                                    }
+                                    if (containsKey) {
+                                        composer.startReplaceGroup(-224230346);
                                         composer.endReplaceGroup();
                                     } else {
                                         // Icon not cached yet: load it in an effect keyed by its URL
